The wheel picker always stops hard at both ends of its list. For lists that naturally repeat, such as months, days of the month or hours, a user who wants to go from December to January has to scroll back through the whole year. The wheel should offer an optional looping mode, switched on with `setCyclic(true)`, in which scrolling past the last item carries on with the first and the other way round. It should be off by default. Selection reports and settling on an item must behave as they do now, and lists too short to fill the wheel keep their ends.

The picker keeps one number for where it is, `offset`, the scroll distance from the first item. Item i is centred when `offset == i * itemHeight`. Everything else is derived from it. `moveTo` clamps every new offset into `0 .. (data.size() - 1) * itemHeight`. The fling in `onTouchEvent` passes the same two bounds to `Scroller.fling`. The settle branches pass their rounded position through `clamp`. `onDraw` only draws indices between `Math.max(0, current - reach)` and `Math.min(data.size() - 1, current + reach)`. So the ends are built into four separate places, and a looping wheel has to relax all four together.

Take a concrete case at density 1, where `itemHeight` is 44. A month wheel with 12 items sits on December, so `selected` is 11 and `offset` is 484. The user drags upward by 30 px. Today `moveTo(514)` clamps back to 484, nothing moves, and on release `clamp(Math.round(484 / 44f))` gives 11 again, so no selection is reported. Getting to January means dragging through eleven items. Month, day and year wheels are one way the picker is used in the program, with one wheel per field, so this matters for real use.

My main decision is how to represent position in a wheel with no ends. One option is to let `offset` grow without bound and reduce it modulo the list when drawing and selecting. That breaks the idle check in `computeScroll`, which compares `offset == selected * itemHeight`. It would also make `onWheelScrolled` report ever-growing numbers. The option I prefer is that `moveTo` itself wraps the offset into one turn, `0 .. data.size() * itemHeight - 1`, when looping. Then `offset` stays a small, meaningful number, and the drag code, which adds a delta to `offset` and calls `moveTo`, needs no change. The scroller is also always driven through `moveTo(scroller.getCurrY())`, so it can travel far beyond one turn while the view still sees a wrapped offset.

With the offset wrapped, the scroller works in "raw" item indices that may fall outside the list. On release I compute a raw target. For a fling it is `Math.round(scroller.getFinalY() / (float) itemHeight)`, with the fling bounds opened to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when looping. For a slow release it is `Math.round(offset / (float) itemHeight)`. I clamp the target only when not looping and aim the scroller at `target * itemHeight`. The item that becomes selected is the target wrapped back into the list. For a non-looping wheel the clamped target is already inside the list, so the wrap is the identity and `position` is exactly what `clamp(...)` gave before. The old path is unchanged.

Back to the example, now looping. `moveTo(514)` keeps 514, because one turn is 528. On a slow release the raw target is `Math.round(11.68)`, which is 12. The scroller heads for 528, and `wrap(12)` is 0, so `onWheelSelected(0)` fires. That is January. When the scroller reaches 528, `moveTo` wraps it to 0. The next `computeScroll` finds the scroller finished and `offset == 0 * itemHeight`, so it reports `SCROLL_STATE_IDLE`. The existing idle check therefore keeps working without change, because the wrapped final offset equals `selected * itemHeight`.

For drawing, `current` is still `Math.round(offset / (float) itemHeight)`. At offset 514 that gives 12, which can equal the list size. When looping I drop the bounds on the index range and draw `data.get(wrap(i))`. Index 12 then shows item 0 at `centerY + 528 - 514`, 14 px below the centre, and index 11 shows December above it. The highlight test `i == current` compares raw indices, so only the centre row gets `selectedTextColor` even when the same item also appears a turn away. For the bounded wheel the range is still inside the list, `wrap(i)` is `i`, and drawing is unchanged.

When should looping actually take effect? A wheel of two items with looping on would show the same two strings alternating down all five visible rows. That reads as a rendering bug rather than a wheel. I make looping conditional on `data.size() > VISIBLE_ITEMS`. Then no item can appear twice among the rows centred in the view, and short lists quietly keep their ends. The condition lives in one private check that `onDraw`, `onTouchEvent` and `moveTo` all consult. Because it depends on the current list, a day wheel whose list `setData` swaps from 31 to 28 entries keeps looping, and a list that shrinks below six items falls back to bounded behaviour. `setDataAndSelect` already places `offset` at `selected * itemHeight`, which is inside one turn, so it stays correct in both modes.

I will not use `Math.floorMod` for the wrapping. It comes with newer Java APIs that the app's minimum platform level may not offer. The `((index % size) + size) % size` form does the same job. The helper divides by the list size, so it must never run on an empty list. `onTouchEvent` already returns early when `data` is empty. `onDraw` never enters its loop then, because the bounded `last` is -1 and looping needs more than five items. `moveTo` only takes its modulo branch when looping, so the divisor there is at least six item heights.

The public surface is `setCyclic(boolean)` and `isCyclic()`, and looping is off by default. Switching the mode while the wheel is moving could leave the scroller aiming at a raw offset that the other mode cannot reach. So the setter stops the scroller, puts `offset` back at `selected * itemHeight`, and invalidates. If a settle was in flight, the next `computeScroll` finds the scroller finished and the offset matching, and reports idle. The listener is not told about a selection, because the selection does not change.

The listener contract needs one sentence of care. `onWheelScrolled(offset)` documents the offset as the distance from the first item. With looping it is that distance within the current turn, so it jumps from the top of the range to 0 when wrapping. I say so in the interface comment and on the `offset` field, and I add a line to the class comment. The existing promise that the wheel "always comes to rest on an item" still holds.

Fling bounds deserve a second look. `Scroller.fling` clamps its computed final position to the min and max it is given, so passing the full int range simply means no clamp. A real fling covers at most a few thousand pixels, so `target * itemHeight` cannot overflow. `setFinalY` then bends the end onto an item boundary exactly as before. I keep the existing comment and extend it, rather than adding a separate explanation.

Nothing callers do today changes. Without `setCyclic(true)`, every branch takes its bounded path with the same numbers. `setData`, `setDataAndSelect` and `getCurrentItemPosition` keep their meaning, and `getCurrentItemPosition` always returns an index inside the list in both modes, because `select` only ever receives wrapped positions. The existing tests that select 2, then 8, then clamp 52 and shrink the list therefore keep their results.

A test should pin down a few things. With twelve items, looping on and position 11, a drag and release past the end selects 0 and reports `onWheelSelected(0)`. With a dragging distance in the other direction from position 0, it selects 11. `isCyclic` reflects the setter. With only five items and looping on, dragging past the end still keeps position 4, so short lists keep their ends. The same twelve-item drag with looping off still leaves the position at 11, as today.

@@ -20,7 +20,8 @@
 /**
  * Wheel picker: a vertical list of text items with the selected one in the middle band. It scrolls
  * by drag and fling, always comes to rest on an item, and reports the new position through
- * {@link OnWheelChangeListener#onWheelSelected(int)} when a touch changes it.
+ * {@link OnWheelChangeListener#onWheelSelected(int)} when a touch changes it. With
+ * {@link #setCyclic(boolean)} it can loop, so the first item follows the last.
  */
 public class SparklyEditbg extends View {
 
@@ -32,7 +33,10 @@
     private static final int VISIBLE_ITEMS = 5;
 
     public interface OnWheelChangeListener {
-        /** The wheel moved; offset is the scroll distance in pixels from the first item. */
+        /**
+         * The wheel moved; offset is the scroll distance in pixels from the first item. A looping wheel
+         * reports it within one turn, so it jumps back to 0 when the wheel passes from the last item to the first.
+         */
         void onWheelScrolled(int offset);
 
         /** A touch settled the wheel on a new item. */
@@ -55,7 +59,11 @@
     private OnWheelChangeListener listener;
     private int selected;
     private int state = SCROLL_STATE_IDLE;
-    /** Scroll distance from the first item: item i is centred when offset == i * itemHeight. */
+    private boolean cyclic;
+    /**
+     * Scroll distance from the first item: item i is centred when offset == i * itemHeight. While the
+     * wheel loops it is kept within one turn, from 0 up to data.size() * itemHeight exclusive.
+     */
     private int offset;
     private float lastY;
 
@@ -83,6 +91,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel loop, so scrolling past the last item continues with the first and the other way round.
+     * Looping applies only while the list holds more items than the wheel shows at once; shorter lists keep
+     * their ends. The selected item is kept and the wheel is put back at rest on it.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            scroller.forceFinished(true);
+            offset = selected * itemHeight;
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** Replaces the items and keeps the current position, moved back onto the last item if the list shrank. */
     public void setData(List<String> list) {
         setDataAndSelect(list, selected);
@@ -110,6 +136,17 @@
         return Math.max(0, Math.min(position, data.size() - 1));
     }
 
+    /** Whether the wheel loops now: asked for, and enough items that none shows twice in the view. */
+    private boolean loops() {
+        return cyclic && data.size() > VISIBLE_ITEMS;
+    }
+
+    /** Maps an index that may lie a turn or more outside the list back onto its item. Needs a non-empty list. */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -124,12 +161,16 @@
         // Baseline shift that centres the text on an item's middle.
         float textShift = -(textPaint.descent() + textPaint.ascent()) / 2f;
         int reach = VISIBLE_ITEMS / 2 + 1;
-        for (int i = Math.max(0, current - reach); i <= Math.min(data.size() - 1, current + reach); i++) {
+        // A looping wheel draws indices beyond either end as the items a turn away.
+        boolean looping = loops();
+        int first = looping ? current - reach : Math.max(0, current - reach);
+        int last = looping ? current + reach : Math.min(data.size() - 1, current + reach);
+        for (int i = first; i <= last; i++) {
             float itemY = centerY + i * itemHeight - offset;
             float distance = Math.min(1f, Math.abs(itemY - centerY) / (itemHeight * reach));
             textPaint.setColor(i == current ? selectedTextColor : textColor);
             textPaint.setAlpha(Math.round(255 * (1f - 0.7f * distance)));
-            canvas.drawText(data.get(i), centerX, itemY + textShift, textPaint);
+            canvas.drawText(data.get(wrap(i)), centerX, itemY + textShift, textPaint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -163,16 +204,27 @@
                 int velocity = Math.round(velocityTracker.getYVelocity());
                 velocityTracker.recycle();
                 velocityTracker = null;
-                int position;
+                boolean looping = loops();
+                int target;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // Fling, then bend its end onto the nearest item.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
-                    position = clamp(Math.round(scroller.getFinalY() / (float) itemHeight));
-                    scroller.setFinalY(position * itemHeight);
+                    // Fling, then bend its end onto the nearest item. A looping wheel has no ends to stop at.
+                    scroller.fling(0, offset, 0, -velocity, 0, 0,
+                            looping ? Integer.MIN_VALUE : 0,
+                            looping ? Integer.MAX_VALUE : (data.size() - 1) * itemHeight);
+                    target = Math.round(scroller.getFinalY() / (float) itemHeight);
+                    if (!looping) {
+                        target = clamp(target);
+                    }
+                    scroller.setFinalY(target * itemHeight);
                 } else {
-                    position = clamp(Math.round(offset / (float) itemHeight));
-                    scroller.startScroll(0, offset, 0, position * itemHeight - offset, 250);
+                    target = Math.round(offset / (float) itemHeight);
+                    if (!looping) {
+                        target = clamp(target);
+                    }
+                    scroller.startScroll(0, offset, 0, target * itemHeight - offset, 250);
                 }
+                // A looping wheel may head for the copy of an item a turn away; select the item itself.
+                int position = wrap(target);
                 notifyState(SCROLL_STATE_SCROLLING);
                 postInvalidateOnAnimation();
                 select(position);
@@ -192,7 +244,13 @@
     }
 
     private void moveTo(int newOffset) {
-        newOffset = Math.max(0, Math.min(newOffset, (data.size() - 1) * itemHeight));
+        if (loops()) {
+            // Keep the offset within one turn, so the scroller may run past either end.
+            int turn = data.size() * itemHeight;
+            newOffset = ((newOffset % turn) + turn) % turn;
+        } else {
+            newOffset = Math.max(0, Math.min(newOffset, (data.size() - 1) * itemHeight));
+        }
         if (newOffset != offset) {
             offset = newOffset;
             if (listener != null) {
